This screen sends the user to the official download page in a browser every time it is created. That includes when the device is rotated or the activity is otherwise recreated, so the browser keeps popping up again while the user is just reading. If the device has no app that can open the link, the screen crashes instead of loading. Once the user has dismissed the browser, there is also no way to get back to the page from this screen.

The page should open automatically only once per screen. Recreation should not trigger it again. The overflow menu should offer a way to reopen it on demand. A missing browser should produce a short message, not a crash.

Today onCreate builds an ACTION_VIEW intent for the download page and calls startActivity on it unconditionally. The comment next to that call already spells out the consequence. It runs on every onCreate, including recreation after a configuration change, so the browser opens again each time. If nothing handles the URI, startActivity throws ActivityNotFoundException. The class header says the same thing in its own words: each time the screen is created, it hands the page to a browser. These are the two weaknesses I want to address, and the first one also exposes a gap. The page can only ever be reached by creating the screen again, never by asking for it.

Take a concrete case. The user lands on this screen and the browser opens. They come back, read the installed version in Text3, and rotate the phone. Android destroys the activity and calls onCreate again with a non-null savedInstanceState. The present lines ignore that bundle completely, so startActivity fires a second time and the browser comes to the front again. Rotating back does it a third time. With the new lines, the first onCreate sees a null bundle, so it attempts the page once and marks that it did. onSaveInstanceState writes that mark into the bundle. The recreated onCreate reads true from it and leaves the browser alone.

The second case is a device, or a work profile, with no browser at all. Today startActivity throws ActivityNotFoundException straight out of onCreate. The activity never finishes setting up, so the banner and interstitial requests below it never run either. With the new lines, the call to the browser goes through a small helper that catches that exception and shows a short Toast saying no app was found to open the download page. onCreate then carries on to the ad setup as before.

I rely on the saved-instance bundle rather than anything longer-lived. The behaviour I want is "once per screen", not "once per install". sendMessage4 deliberately pushes a fresh copy of this same activity, and MainActivity also starts this class with a plain intent. Both of those give a new instance with a null bundle, so they still open the browser, exactly as the comment on sendMessage4 says. SharedPreferences would suppress the page on every later visit, which changes what the screen is for. A static field would wrongly cover every instance and would also be lost when the process dies. The bundle survives both rotation and process restore, which are the recreations the current comment is worried about.

The flag records that the automatic attempt happened, not that a browser actually showed the page. I set it right after the attempt whether or not it succeeded. If I only set it on success, a device without a browser would show the same Toast on every rotation. That is the same kind of nagging I am trying to remove, just in a different form. So I name the field downloadPageRequested rather than something that claims the page is open.

Reopening on demand belongs in the options menu. That menu is already inflated from R.menu.menu_main, and onOptionsItemSelected already has a switch for R.id.share. I cannot add a new entry to the menu resource from this class alone. So I add the item programmatically in onCreateOptionsMenu with menu.add, using a group of Menu.NONE, an order of Menu.NONE and a plain title. This is the same kind of literal user-facing string the share handlers already use, so it matches the file's style.

The item needs an id that the switch can use as a case label. That means a compile-time constant: a private static final int. I pick Menu.FIRST plus 100. Menu.FIRST is 1, so the id is 101. Generated resource ids live in a much higher range, so this cannot collide with R.id.share or with anything the toggle or superclass might check. The new case calls the same helper as onCreate, so the menu path and the automatic path behave identically, including the Toast when no browser exists. It deliberately ignores the flag. A user who asks for the page should get it even if the automatic attempt already happened.

I considered changing launch behaviour instead, for example making sendMessage4 reuse the current instance. That would alter what the "same screen" button does, and other code probably depends on this screen being pushed fresh. It also does nothing for rotation. Another option is declaring configChanges in the manifest so rotation does not recreate the activity. That lives outside this file, only covers the configurations listed, and does not help after process death. The bundle approach fixes the actual cause, which is that onCreate cannot tell a first creation from a recreation, and it needs nothing beyond this class.

The helper keeps the exact URI the screen uses today, so nothing about the destination changes. I move the intent construction into it so both callers share it. The old comment about running on every onCreate becomes false once the call is gated, so it goes. I replace it with one that explains the saved-state check. The header comment also has to change. It currently says the page is handed off each time the screen is created, and that menu handling matches the main screen. Neither stays true, so I rewrite those sentences to describe the first-creation behaviour and the extra menu item.

In onOptionsItemSelected, the comment says the share item is consumed there and other items fall through to the drawer toggle and then the superclass. After the change, the download item is consumed too, so I update the comment to name both. The default branch is untouched. Share keeps its own subject and chooser title, and unknown items still go to mToggle when it is non-null and then to super.

onSaveInstanceState calls super first, so the framework still saves view state, such as the WebView and the TextViews. Only then does it put the boolean under its own key. On restore I read it with getBoolean and a default of false. A bundle that somehow lacks the key would then behave like a first creation, which is the safe direction because at worst the page opens once more. I only touch the bundle when it is non-null, so the fresh-start path goes straight to the attempt.

Nothing else in onCreate moves. Text3 is still bound before getCurrentVersion. The WebView still loads its page with JavaScript enabled. The banner and interstitial still share one AdRequest, and the interstitial still shows itself from onAdLoaded. The one difference a caller of this activity would notice is that the browser is no longer forced to the front on recreation. The screen also survives a device with no browser, and the overflow menu has one more entry.

For tests, the existing test suite already treats this class as one of the app's screens, which is a good place to pin the behaviour down. A test should start the activity with a null bundle and assert that exactly one ACTION_VIEW intent for the download page is started. It should then recreate the activity and assert that no further one is started. A second case should select the new menu item after creation and expect another ACTION_VIEW, proving the menu ignores the flag. A third should resolve no handler for the view intent and check that creation completes and a Toast appears rather than an exception escaping. It is also worth checking that selecting R.id.share still returns true and still starts a chooser, so the reworked switch has not disturbed the existing branch.

@@ -1,13 +1,15 @@
 /*
  * Second screen that shows the same content as the main one. It uses the same layout, shows the
  * installed com.whatsapp version, loads the web page, and requests a banner ad and an interstitial
- * ad. Each time it is created it also hands an external download page to a browser through
- * ACTION_VIEW. Unlike the main screen it sends no Analytics hits. The click handlers, share action
- * and menu handling match the main screen.
+ * ad. The first time it is created it also hands an external download page to a browser through
+ * ACTION_VIEW; a recreated instance does not reopen it, and the overflow menu offers an item to
+ * open it again on demand. Unlike the main screen it sends no Analytics hits. The click handlers
+ * and share action match the main screen.
  */
 package com.solvefen.whatsappupdate;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -50,6 +53,13 @@
     private ActionBarDrawerToggle mToggle;
     private InterstitialAd interstitial;
     private String AdBackClickState;
+    // Key under which the "download page already requested" flag survives recreation.
+    private static final String STATE_DOWNLOAD_PAGE_REQUESTED = "downloadPageRequested";
+    // Id of the overflow item that reopens the download page. It is far below the generated
+    // resource ids, so it cannot clash with R.id.share.
+    private static final int MENU_OPEN_DOWNLOAD_PAGE = Menu.FIRST + 100;
+    // True once the automatic attempt to open the download page has been made for this screen.
+    private boolean downloadPageRequested;
 
 
     @Override
@@ -65,12 +75,16 @@
         myWebView.loadUrl("https://content-host.example/whatsapp.html");
         WebSettings webSettings= myWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // Open the official WhatsApp download page
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.whatsapp.com/android/"));
-        // Runs on every onCreate, including when the activity is recreated after a configuration
-        // change, so the browser opens again each time. If no app handles the URI, startActivity
-        // throws ActivityNotFoundException.
-        startActivity(intent);
+        // A recreated instance (configuration change, process restore) carries the flag in its
+        // saved state, so the browser is only sent to the download page once per screen.
+        if (savedInstanceState != null) {
+            downloadPageRequested = savedInstanceState.getBoolean(STATE_DOWNLOAD_PAGE_REQUESTED, false);
+        }
+        if (!downloadPageRequested) {
+            openDownloadPage();
+            // Marked even if no browser was found, so the message is not repeated on recreation.
+            downloadPageRequested = true;
+        }
 
         AdView mAdView = findViewById(R.id.adView);
         // One request object is shared by the banner and the interstitial.
@@ -126,6 +140,25 @@
     public  void sendMessage5 (View view){
         Intent intent = new Intent(this,red.class);
         startActivity(intent);
+    }
+
+    /**
+     * Hands the official download page to a browser. When no installed app can handle the link,
+     * a short message is shown instead of letting ActivityNotFoundException end the screen.
+     */
+    private void openDownloadPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.whatsapp.com/android/"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the download page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_PAGE_REQUESTED, downloadPageRequested);
     }
 
     public void displayInterstitial() {
@@ -149,14 +182,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Lets the user bring the download page back after leaving the browser.
+        menu.add(Menu.NONE, MENU_OPEN_DOWNLOAD_PAGE, Menu.NONE, "Open download page");
         // Returning true makes the inflated menu appear.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The share item is consumed here. Other items fall to the drawer toggle, if there is one,
-        // then the superclass.
+        // The share item and the download page item are consumed here. Other items fall to the
+        // drawer toggle, if there is one, then the superclass.
         boolean handled = true;
         switch (item.getItemId()) {
             case R.id.share:
@@ -171,6 +206,11 @@
 
                 break;
 
+            case MENU_OPEN_DOWNLOAD_PAGE:
+                // Opened on request, whether or not the automatic attempt already happened.
+                openDownloadPage();
+                break;
+
             default:
                 // super is consulted only when the toggle is null or declines the item. With
                 // mToggle null, the result is whatever super returns.
